The basket test's two "lower the quantity" steps can pass without proving anything. After the first minus it waits only for £3.20 to appear. That price may well be on screen the whole time, for example as the line's unit price. If so, the wait succeeds at once and the total may never have dropped from £6.40. The last step has the same weakness. Each wait should hold only once the basket has really changed, and the test should confirm that the onion rings line is still there after the first minus.

The test builds a basket with one portion of onion rings, raises it to two and lowers it twice. Each step clicks a button in the row and then calls `await` with a condition on `AppHost.texts(basket)`. After the plus click it waits for "£6.40", which cannot have been on screen before, so that wait means something. After the first minus click it waits for "£3.20". After the second it waits for "Your basket is empty" and then asserts that "Onion Rings" is no longer among the texts.

The "£3.20" wait is the weak one. The basket showed "£3.20" before the quantity was raised. With two portions it probably still shows £3.20 somewhere as well, as the price of one portion on the line. In that case the condition is already true when the minus click is made. `await` returns immediately, and the test moves on whether or not the total ever went back down.

Take the case where the first minus does nothing. Today the visible texts could be "Onion Rings", "£3.20" and "£6.40". The wait for "£3.20" passes and the next minus is clicked on a basket still holding two portions. The test only fails later, as a timeout on the empty-basket message, and that timeout blames the wrong step. If the app has a bug that makes one minus clear the whole line, the first wait may also pass on whatever is left. The test then reports success for a sequence it never checked.

What this step really means is "£3.20 is shown and £6.40 is gone". With the new condition, the same texts ("Onion Rings", "£3.20", "£6.40") keep the wait going until the total is updated. Once the basket shows only "Onion Rings" and "£3.20", it passes. That matches the comment's claim that the first minus brings the total back to £3.20.

The empty-basket step is less exposed, because "Your basket is empty" cannot be stale. Still, the test already asserts that the line's name is gone, and it is equally true that no £3.20 should remain. Folding that into the wait costs nothing and keeps the two minus steps symmetrical. The existing `assertFalse` on "Onion Rings" stays as it is.

I want a small private static helper next to the test that takes the basket view, the value to wait for, and the value that must have vanished. It calls `await` with the same 8000 timeout the test already uses. I prefer this to writing two compound lambdas inline. The rule "wait for the new value and for the old one to go" is the point of the fix, and a named helper with a short doc comment says so once. I considered asserting "£6.40" absent with `assertFalse` after the existing wait instead. That would still race: the wait could return before the update and the assertion would fail intermittently rather than wait. The absence has to be part of the awaited condition.

I also add a check between the two minus clicks: the onion rings line is still present once the total reads £3.20. It uses `assertTrue` with the texts as the message, the same way as the "Cola" check. Without it, a basket that drops the line but somehow still shows £3.20 elsewhere would satisfy the first step. The second minus click would then fail in `clickInRow` with a confusing error instead of a clear assertion. This only adds a check; nothing is loosened.

The plus step does not need the helper. Its only old value, £3.20, may legitimately stay on screen as the unit price, so requiring it to vanish would be wrong. Waiting for "£6.40" alone is already sound. The opening wait and the discount assertions stay unchanged too. The comment above the minus clicks currently claims more than the code checks, so I rewrite it to describe what each step now waits for and asserts.

Edge cases: the helper relies on `AppHost.texts(basket)` reflecting the current view on every call, which the existing waits already assume. It also relies on `await` re-evaluating the lambda until it holds or time runs out. If £6.40 were ever shown permanently for some unrelated reason, the first minus step would now time out where it used to pass. That is the intended sharpening, not a regression. No imports are needed, since `View`, `AppHost`, `await` and `assertTrue` are already imported.

@@ -65,12 +65,25 @@
         clickInRow(basket, "Onion Rings", R.id.btnQuantityPlusDefault);
         await(() -> AppHost.texts(basket).contains("£6.40"), 8000);
 
-        // Each minus removes one portion: the first brings the total back to £3.20, and the second
-        // shows the empty-basket message with no onion rings line left.
+        // Each minus removes one portion. The first brings the total back to £3.20; waiting for
+        // £6.40 to go as well keeps the check from passing on a £3.20 that was already on screen
+        // before the click, and the onion rings line must still be there afterwards.
         clickInRow(basket, "Onion Rings", R.id.btnQuantityMinusDefault);
-        await(() -> AppHost.texts(basket).contains("£3.20"), 8000);
+        awaitShownAndGone(basket, "£3.20", "£6.40");
+        assertTrue(AppHost.texts(basket).toString(), AppHost.texts(basket).contains("Onion Rings"));
+        // The second shows the empty-basket message, with no onion rings line and no £3.20 left.
         clickInRow(basket, "Onion Rings", R.id.btnQuantityMinusDefault);
-        await(() -> AppHost.texts(basket).contains("Your basket is empty"), 8000);
+        awaitShownAndGone(basket, "Your basket is empty", "£3.20");
         assertFalse(AppHost.texts(basket).contains("Onion Rings"));
     }
+
+    /**
+     * Waits until the basket shows {@code shown} and no longer shows {@code gone}. A value the
+     * basket already showed before a click, such as a price that stays on the line, cannot by
+     * itself prove the click took effect, so the value the click replaces must also be gone.
+     */
+    private static void awaitShownAndGone(View basket, String shown, String gone) {
+        await(() -> AppHost.texts(basket).contains(shown)
+                && !AppHost.texts(basket).contains(gone), 8000);
+    }
 }
